A result picture from a high-resolution camera is put on screen at its full size, however large it is. A very large one can exhaust memory or be too big for the platform to draw, and the camera screen goes down with it. Oversized pictures should appear at a reduced size instead. Pictures of ordinary size must keep all their detail, since people magnify them.

When `imageData` delivers a path, the observer closes the loading dialog and hands the path straight to `BitmapFactory.decodeFile`, with no options. The decoded bitmap therefore has every pixel the file has, at four bytes each in the default configuration. Nothing in the observer looks at the dimensions first. The path is probably that of a picture just captured, so its size depends on the phone's sensor and not on anything this screen controls.

Two things can go wrong with a big file. The allocation itself can fail with an `OutOfMemoryError`, or it succeeds and the view then fails to draw, because Android refuses bitmaps beyond a size limit, around 100 MB on many versions, by throwing. An 8160 by 6120 picture takes roughly 200 MB today, which is well into that range. A 4000 by 3000 picture takes about 48 MB and is normally fine.

Scaling everything to the view or the screen would be the usual recipe, but this screen also serves the magnifier, where the fine detail is the point, so I don't want to throw pixels away from pictures that work now. I prefer a fixed ceiling of 4096 on the longer side: even a square picture of that size is 64 MB, and 4096 is also a common texture limit on older graphics hardware. Catching the error around the decode would not do, because the drawing failure comes later, outside the observer. So I read the dimensions in a first pass that allocates no pixels, then decode with a sample size that doubles until the longer side fits. With that, 8160 by 6120 gets a sample size of 2 and comes out at 4080 by 3060, about 50 MB, while 4000 by 3000 keeps a sample size of 1 and all its pixels.

The comparison has to multiply the ceiling and not divide the side. With integer division, 8193 halved looks like 4096 and would pass, although a decoder that rounds up could return 4097. Comparing 8193 with 8192 moves on to a sample size of 4. A long panorama pays for the rule: 12000 by 1000 becomes 3000 by 250, which is coarse but shows. If the file cannot be read, the first pass reports no usable dimensions, the sample size stays 1 and the second decode returns null, so the view is cleared just as it is now. I let the path be nullable, since `decodeFile` already copes with a missing one by returning null.

A test should pin the boundary: a side of exactly 4096 comes back at full size, 4097 comes back reduced, and an unreadable path gives null without throwing. Decoding still happens inside the observer, so the extra pass costs a short header read there; moving the work to the background is a separate matter. The capture code needs no change, as the saved file keeps its full resolution.

@@ -80,7 +80,7 @@
         }
         model.imageData.observe(this) {
             loadingDialog?.dismiss()
-            resultImage.setImageBitmap(BitmapFactory.decodeFile(it))
+            resultImage.setImageBitmap(decodeResultImage(it))
         }
         // Both network failures and service errors arrive here as text.
         model.messageData.observe(this) {
@@ -104,4 +104,30 @@
             if (saved != null) CameraTaskRunnable(saved, this, 17).run()
         }
     }
+
+    /**
+     * Decodes the picture at path for the result view, or returns null when it cannot be read.
+     * A picture with a side over MAX_RESULT_SIDE is reduced while decoding; any other keeps its
+     * full size, so that fine detail survives for the magnifier.
+     */
+    private fun decodeResultImage(path: String?): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        // Decoders round the sample size down to a power of two, so only those are tried.
+        var sampleSize = 1
+        while (longestSide > MAX_RESULT_SIDE * sampleSize) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of a picture shown as a result. Even a square one of this size
+         * takes 64 MB, which the platform still draws.
+         */
+        const val MAX_RESULT_SIDE = 4096
+    }
 }
